In `Elements`, some sizing rules are written out twice. `Header` and `Paragraph` each build the same font-size-based top padding for their content. `Img` derives two scale factors for a GIF, although both express the same ratio. Keeping such copies in step by hand is error-prone, because a change to one can silently miss the other.

Each rule should be stated once. Header and paragraph spacing, the rules for choosing a GIF's width and the 392 cap must stay as they are. A GIF should use one factor for both axes; a last-digit rounding difference in the vertical factor is acceptable.

`Header` and `Paragraph` both end in a call to `Content` with the same three arguments: the nodes, the style, and a `Modifier.padding` around `verticalPaddings(style.fontSize.value, paddingRatios.getValue(...))`. The only thing that differs is the key, which is `paddingKeys[level - 1]` for a header and the empty string for a paragraph. If someone adjusts how the padding is derived in one function, nothing reminds them that the other holds the same expression.

`Img` has a less obvious form of the same problem. For a GIF it computes `widthMax`, divides that by `aspectRatio` to get `heightMax`, and then passes `widthMax / skiaImage.width` and `heightMax / skiaImage.height` to `GifAnimation`. Since `aspectRatio` is the intrinsic width divided by the intrinsic height, the intrinsic height cancels out of the second quotient and leaves the first one. The existing comment already notes that both factors come to 0.49 for its example, but the code still reads as if the two axes could be scaled independently.

For the text elements I want a private composable, `PaddedContent`, that takes the nodes, the style and the padding key. `Header` keeps its `CompositionLocalProvider` and its key lookup, so the content colour is still chosen there and a bad `level` still fails on the same array index. `Paragraph` passes its own key. I prefer passing the key to passing a ratio, because then the `paddingRatios` lookup is also written only once. Moving the padding into `verticalPaddings` itself would be worse: that function is public and takes a plain ratio, so other code probably may call it as it stands.

For the GIF I want a function, `gifScale`, that takes the intrinsic size and the two optional requested dimensions and returns one `Float`. The selection order stays exactly as it is: an explicit width wins, then the height times the aspect ratio truncated to an `Int`, then the intrinsic width, all capped at 392. `Img` still reads and parses the attributes, and then passes the result for both axes. I could instead only drop `heightMax` and leave the rest inline, but as a function of plain numbers the rule can be checked without composing anything or decoding an image. That is also why I make it `internal` rather than private.

Two inputs show the equivalence. An 800×400 GIF with no attributes has an aspect ratio of 2, so today `widthMax` is 392, `heightMax` is 196, and the factors are 392/800 and 196/400, both 0.49. `gifScale` returns 392/800, the same 0.49, for both axes. A 300×100 GIF with only a height of 50 gives a target width of 150 and a `heightMax` of 50, so both factors are 0.5 today, and the single factor is 150/300, again 0.5.

The one numerical difference is rounding. Today the vertical factor goes through two extra `Float` divisions, so for an aspect ratio that is not exactly representable it can differ from the horizontal one in its last digits. With one value the two axes agree exactly, which is what preserving the aspect ratio asks for. If `GifAnimation` truncates a scaled height to whole pixels, a borderline size could probably move by one pixel, and I accept that.

Some edge cases need to keep their present behaviour. When both attributes are given, the height has no influence today, because the width is taken first and `heightMax` is derived from it; that remains so. A width of 0 gives a factor of 0 on both axes before and after. The static bitmap branch uses none of these numbers and is not affected.

A test on `gifScale` should pin down the 800×400 case at 0.49, the height-only 300×100 case at 0.5, and an 800×400 image with a width of 200 and a height of 10 at 0.25, which shows that the width wins. It should also check that a requested width of 1000 on that image is still capped and gives 0.49. For the text side, it is enough to check that a header and a paragraph still get the top padding that `verticalPaddings` returns for their own key.

@@ -46,25 +46,25 @@
             CompositionLocalProvider(
                 LocalContentColor provides if (MaterialTheme.colors.isLight) MaterialTheme.colors.onBackground else Color.White,
             ) {
-                Content(
-                    nodes = nodes, style = style,
-                    modifier = Modifier.padding(
-                        verticalPaddings(
-                            style.fontSize.value,
-                            paddingRatios.getValue(paddingKeys[level - 1])
-                        )
-                    )
-                )
+                PaddedContent(nodes, style, paddingKeys[level - 1])
             }
         }
 
 
         @Composable
         fun Paragraph(nodes: List<Node>, style: TextStyle) {
+            PaddedContent(nodes, style, "")
+        }
+
+        /**
+         * Shows the nodes with the top padding that paddingRatios assigns to paddingKey.
+         */
+        @Composable
+        private fun PaddedContent(nodes: List<Node>, style: TextStyle, paddingKey: String) {
             Content(
                 nodes = nodes,
                 style = style,
-                modifier = Modifier.padding(verticalPaddings(style.fontSize.value, paddingRatios.getValue("")))
+                modifier = Modifier.padding(verticalPaddings(style.fontSize.value, paddingRatios.getValue(paddingKey)))
             )
         }
 
@@ -138,21 +138,13 @@
                 val width = node.attr(strings[31]).toIntOrNull()
                 val height = node.attr(strings[20]).toIntOrNull()
 
-                val aspectRatio = skiaImage.width.toFloat() / skiaImage.height.toFloat()
-                // The target width is the explicit width if given, else the height times the
-                // aspect ratio, else the intrinsic width, capped at 392. For an 800×400 image with
-                // no attributes, the aspect ratio is 2, so widthMax is 392 and heightMax is 196.
-                val widthMax = (width ?: height?.times(aspectRatio)?.toInt() ?: skiaImage.width).coerceAtMost(392)
-                val heightMax = widthMax / aspectRatio
-
-                // With the 800×400 example, both scale factors passed below come to 0.49, so the
-                // aspect ratio is preserved.
-                val usedRatio = widthMax.toFloat() / skiaImage.width.toFloat()
+                // The same factor is used for both axes, so the aspect ratio is preserved.
+                val scale = gifScale(skiaImage.width, skiaImage.height, width, height)
 
                 GifAnimation(
                     Codec.makeFromData(Data.makeFromBytes(data.value)),
-                    usedRatio,
-                    heightMax / skiaImage.height.toFloat(),
+                    scale,
+                    scale,
                 )
             } else {
                 Image(
@@ -160,6 +152,18 @@
                     contentDescription = node.attr(strings[2])
                 )
             }
+        }
+
+        /**
+         * Returns the factor that scales a GIF from its intrinsic size to its target size.
+         */
+        internal fun gifScale(intrinsicWidth: Int, intrinsicHeight: Int, width: Int?, height: Int?): Float {
+            val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+            // The target width is the explicit width if given, else the height times the aspect
+            // ratio, else the intrinsic width, capped at 392. For an 800×400 image with no
+            // attributes, the target width is 392 and the factor is 0.49.
+            val targetWidth = (width ?: height?.times(aspectRatio)?.toInt() ?: intrinsicWidth).coerceAtMost(392)
+            return targetWidth.toFloat() / intrinsicWidth.toFloat()
         }
 
         fun verticalPaddings(fontSize: Float, ratio: Float): PaddingValues {
